The replies of /register join the configured `messages.prefix` and the message with a fixed space, and always send the result. Server owners who clear the prefix to go without one get every reply starting with a stray space. A prefix that already ends in a space produces a double space. Clearing a message to silence a reply still sends the bare prefix.

The prefixed replies should honour the config as written. A blank prefix means no prefix and no separator. Prefix and message are joined by exactly one space. A blank message means that reply is not sent. The IP-limit message stays as it is.

Each reply in this command that is read from the config is built the same way. The command reads `messages.prefix` with a long default, reads the specific message key with its own default, and sends `ColorUtil.getTranslated(prefix + " " + msg)`. This happens five times: already logged in, already registered, usage, password too short, and the success message. None of them look at what the two strings contain before gluing them together. The outcome is only right when the prefix is non-empty, has no trailing whitespace, and the message is non-empty. The default prefix meets those conditions, which is probably why nobody noticed. Any owner who edits the config to taste can break them.

Take a concrete case. With `messages.prefix` set to an empty string and the default already-logged-in text, the player receives " &#FFAA00You are already logged in.". That is a line with a leading space. Unless `ColorUtil.getTranslated` trims, which I doubt and would still have to check, the space is visible in chat. With the prefix set to "[TLogin] ", the player gets "[TLogin]  " followed by the message, with two spaces. With `messages.already-logged-in` set to an empty string, the player gets the prefix followed by a lone space. The owner most likely meant to silence that reply.

The fix is to decide in one place how a prefixed reply is put together, and have all five call sites use it. I want a private method in this class that takes the player, the message key and that key's default. It reads the message first. If the message is null or blank, it returns without sending anything. Otherwise it reads the prefix. If the prefix is null or blank, it sends the message alone. If not, it sends the prefix with trailing whitespace stripped, one space, and the message with leading whitespace stripped. The default prefix string becomes a private static final constant, so the five copies of that literal disappear with the blocks that held them.

I considered fixing each block in place with its own checks. That would copy the same three-way condition five times. The next reply someone adds would almost certainly copy the old one-liner instead. The shared method also matches the actual shape of the code: every block differs only in key and default text. I considered trimming the whole joined string instead. That removes the leading space when the prefix is empty, but it does nothing about double spaces and still sends a lone prefix for an empty message, so it fixes only a third of the problem.

Checking blank rather than empty is deliberate. A YAML value of a single space is almost certainly meant as "nothing", and treating it as a real prefix would bring back the stray separator. `isBlank`, `stripTrailing` and `stripLeading` are standard `String` methods. The file already uses pattern matching in `instanceof`, so the Java level is high enough for them. Stripping touches only whitespace at the join. Colour codes such as the "&#FFFFFF" the default prefix ends with are kept. The default prefix has no trailing whitespace and the default messages have no leading whitespace. So with an unchanged config every reply is character for character what it is today: default prefix, one space, default message.

The null check on the message is mostly defensive. `getString` with a default returns the default when the key is missing. I still want the helper to be safe if a value somehow comes back null, because sending "null" to a player would be worse than sending nothing.

The IP-limit reply is different on purpose. It comes from `getIPMessage` on the auth manager, and the comment beside it says it goes out without the prefix. It is not one of the config-driven prefixed replies, so I leave it alone and the comment stays true. The title sent through `FoliaScheduler.runEntity` is hard-coded and not prefixed, so it is also outside this change.

The order of effects on success must not shift. `registerPlayer` and `setAuthenticated` still run before the success reply. The helper only replaces the chat line, and the title task is scheduled afterwards as before. Each guard still returns true after its call to the helper, so a failed guard still stops the command even when its reply is silenced. A silenced guard no longer "replies", though. The class comment says the first failing guard replies and stops, so I adjust that sentence to mention that a blank configured message is not sent.

The old success block declared locals named `prefix` and `msg` at method level. The lambda after it uses neither; it only references `p`. Dropping them in favour of the helper call leaves the title code compiling unchanged. Registration in the plugin class, `getCommand("register").setExecutor(new RegisterCommand(this))`, only depends on the constructor, which keeps its signature.

For tests I would mock the config and the player and pin down four cases using the already-logged-in path, since it is the easiest guard to trigger. First, the default prefix and message give exactly the old concatenation. Second, an empty prefix gives the translated message with no leading space. Third, a prefix of "[TLogin] " gives exactly one space before the message. Fourth, an empty message calls `sendMessage` zero times while `onCommand` still returns true. A fifth case on the success path should confirm that with a blank `messages.register-success` the player is still registered and authenticated and the title task is still scheduled.

@@ -1,9 +1,10 @@
 /*
  * Creates a new account for the sending player with /register and logs them in straight away.
  * Guards run in order: player sender, not logged in, name not yet registered, IP limit, exactly
- * one argument, minimum length. The first guard that fails replies and stops. On success the
- * password and the player's IP go to AuthManager.registerPlayer, the player is marked
- * authenticated, and a chat message and title follow.
+ * one argument, minimum length. The first guard that fails replies and stops (a reply whose
+ * configured message is blank is not sent). On success the password and the player's IP go to
+ * AuthManager.registerPlayer, the player is marked authenticated, and a chat message and title
+ * follow.
  */
 package com.example.tlogin.commands;
 
@@ -18,10 +19,31 @@
 import org.bukkit.entity.Player;
 
 public class RegisterCommand implements CommandExecutor {
+    private static final String DEFAULT_PREFIX =
+        "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF";
+
     private final TLogin plugin;
 
     public RegisterCommand(TLogin plugin) { 
         this.plugin = plugin; 
+    }
+
+    /*
+     * Sends a configured message with the configured prefix in front of it. A blank prefix is
+     * left out together with its separating space, and prefix and message are joined by exactly
+     * one space. A blank message sends nothing, so a reply can be switched off in the config.
+     */
+    private void sendPrefixed(Player p, String key, String def) {
+        String msg = plugin.getConfig().getString(key, def);
+        if (msg == null || msg.isBlank()) {
+            return;
+        }
+        String prefix = plugin.getConfig().getString("messages.prefix", DEFAULT_PREFIX);
+        if (prefix == null || prefix.isBlank()) {
+            p.sendMessage(ColorUtil.getTranslated(msg));
+            return;
+        }
+        p.sendMessage(ColorUtil.getTranslated(prefix.stripTrailing() + " " + msg.stripLeading()));
     }
 
     @Override
@@ -33,20 +55,14 @@
         }
         
         if (plugin.getAuthManager().isAuthenticated(p)) {
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.already-logged-in", 
+            sendPrefixed(p, "messages.already-logged-in", 
                 "&#FFAA00You are already logged in.");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
         
         if (plugin.getAuthManager().isPlayerRegistered(p.getName())) {
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.already-registered", 
+            sendPrefixed(p, "messages.already-registered", 
                 "&#FF4444This name is already registered.");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
         
@@ -64,22 +80,16 @@
         }
         
         if (args.length != 1) {
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.register-usage", 
+            sendPrefixed(p, "messages.register-usage", 
                 "&#FF4444Usage: &#FFFFFF/register <password>");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
         
         // Length counts Java chars, so "abc12" (5) is refused and "abc123" (6) is accepted, and no
         // upper bound is checked here.
         if (args[0].length() < 6) {
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.password-too-short", 
+            sendPrefixed(p, "messages.password-too-short", 
                 "&#FF4444Password too short! &#FFFFFF(Minimum 6 characters)");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
         
@@ -90,11 +100,8 @@
         // by the time the player is treated as logged in.
         plugin.getAuthManager().setAuthenticated(p, true);
         
-        String prefix = plugin.getConfig().getString("messages.prefix", 
-            "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-        String msg = plugin.getConfig().getString("messages.register-success", 
+        sendPrefixed(p, "messages.register-success", 
             "&#00FF00&l\u2714 &#FFFFFFRegistered successfully! &#00FFAAYou are now logged in.");
-        p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
         
         // Success title
         FoliaScheduler.runEntity(plugin, p, () -> {
